Tapping a lecture builds the Storyread intent from 42 near-identical if/else branches. Each branch repeats by hand the file name that is already in `lectureNames`, plus the same folder prefix. Adding, renaming or reordering a lecture means editing two places that can silently drift apart, so a row could open a different file than the one it shows. The chain also ends with an unreachable branch that points at another folder and misleads readers. Tapping a row should open exactly the file that row displays, with no duplicated table. The extras sent for every position must stay as they are.

Today `onItemClick` creates an intent for `Storyread`. It then walks an if/else chain keyed on `position` from 0 to 41. Every branch puts two extras: "pdf path" set to "/sdcard/sas/lecture_N.PDF" and "pdf name" set to "lecture_N.PDF", where N is position plus one. The adapter shows `lectureNames[position]`, and that array holds exactly those names in that order. So the chain is a second copy of the array, spelled out branch by branch with the folder prefix pasted into each path.

The field comment on `lectureNames` already names the weakness. It says the click handler maps positions onto the same numbering by hand, so any change to the names needs a matching branch. Nothing enforces that. If someone renames one entry in the array, the list shows the new name and the tap still opens the old file. Adding a 43rd name gives a row that starts `Storyread` with no extras at all. The comment at the top of `onItemClick` even admits that a position with no branch sends an empty intent.

The end of the chain holds a second `position==28` test that sends a path under a different folder with a differently named PDF. It can never run, because the earlier `position==28` branch matches first and the else-if chain stops there. It is dead code, and it suggests a mapping that does not exist.

The fix that follows from the code is to make `lectureNames` the single source. When a row is tapped, I read `lectureNames[position]` and use it as the "pdf name" extra. The "pdf path" extra is the folder prefix followed by that same name. The folder string is the same in all 42 paths, so I lift it into one private constant next to the array. That way the path and the name are built from the same value and cannot disagree.

I considered replacing the chain with a `switch`, or keeping one line per position that only assigns a name. Both keep the hand-written table and the drift problem, and only change its shape. I also considered formatting the name from the position number ("lecture_" + (position + 1) + ".PDF"). That would keep the duplication in another form, because the adapter still shows the array, and a rename in the array would again not reach the click. Reading the array is the only choice that makes the shown row and the opened file agree by construction.

Behaviour for positions 0 to 41 must stay exactly the same. Take position 9. Today the tenth branch sends path "/sdcard/sas/lecture_10.PDF" and name "lecture_10.PDF". After the change, `lectureNames[9]` is "lecture_10.PDF" and the path is "/sdcard/sas/" plus that name, giving the same two strings. Position 28 today hits the first `position==28` branch and sends "lecture_29.PDF" under "/sdcard/sas/". The new code sends the same, and the unreachable folder-switching branch simply goes away without changing any outcome.

The one edge is a position outside the array. Today a position above 41 matches no branch, and the intent starts with no extras. To keep that and avoid an `ArrayIndexOutOfBoundsException`, I guard the lookup with `position >= 0 && position < lectureNames.length`. A position past the end still starts `Storyread` with an empty intent, as before. With the adapter built over this same array, the list should never offer such a position anyway. The MyAdapter comment already requires the constructor to receive this same field, and that stays true.

The extra keys keep their exact spellings, "pdf path" and "pdf name" with the space. `Storyread` probably reads them by those strings, so they must not change. I keep them as literals at the two `putExtra` calls rather than inventing constants. That keeps the change to the one duplication at hand. `startActivity(intent)` stays the last call, after the extras are in place, and the comment about filling the intent first still holds.

Two comments become false and must be rewritten. The field comment on `lectureNames` says the click handler maps positions by hand and needs a matching branch. It should now say the handler reads names straight from the array, so a change there moves the list and the opened file together. The comment inside `onItemClick` describes a per-position chain and "a position with no branch below". It should describe the lookup, the prefixing of the folder, and the out-of-range case. The example in that comment, position 9 giving lecture_10.PDF, is still correct and worth keeping. The class header says a tapped entry opens `Storyread` with its path and name as extras, which remains accurate.

No other file needs to change. `MainActivity` only starts this activity by class. `LocalDataBase` and the back-press test only touch `mContext` and the back-button path, and I leave both alone. No new import is needed, since the constant is a plain `String` and the array is already a field. The new constant is private, so nothing outside relies on its name.

A test should pin the mapping for the boundary rows and one middle row. Clicking position 0 should start `Storyread` with "pdf path" "/sdcard/sas/lecture_1.PDF" and "pdf name" "lecture_1.PDF". Position 41 should give lecture_42.PDF under the same folder. Position 28 should give lecture_29.PDF under "/sdcard/sas/", which guards against the old dead branch coming back. A loop over every index can also assert that the name extra equals `lectureNames[p]` and the path extra is the folder plus that name. Finally, a click with a position equal to the array length should still start `Storyread` with no extras and must not throw.

@@ -34,9 +34,14 @@
 	 */
 	private ListView lv = null;
 	/**
-	 * Index p holds "lecture_(p+1).PDF", so index 0 is lecture_1.PDF; onItemClick maps positions 0
-	 * to 41 onto the same numbering by hand, so adding or reordering names here needs a matching
-	 * branch there.
+	 * Folder on external storage that holds every lecture PDF; onItemClick prefixes it to the
+	 * tapped name to build the "pdf path" extra.
+	 */
+	private static final String LECTURE_DIR = "/sdcard/sas/";
+	/**
+	 * Index p holds "lecture_(p+1).PDF", so index 0 is lecture_1.PDF. onItemClick reads the tapped
+	 * name straight from here, so adding or reordering names changes the list and the opened file
+	 * together.
 	 */
 	String lectureNames[] = new String[] { 
 			"lecture_1.PDF", "lecture_2.PDF", "lecture_3.PDF","lecture_4.PDF","lecture_5.PDF",
@@ -166,228 +171,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
-		// Every tap starts Storyread, even for a position with no branch below, in which case the
-		// intent carries no extras.
+		// Every tap starts Storyread; a position outside lectureNames sends the intent with no
+		// extras.
 		Intent intent= new Intent(Story.this, Storyread.class);
 		
-		// Position p from 0 to 41 sends path "/sdcard/sas/lecture_(p+1).PDF" and name
-		// "lecture_(p+1).PDF", so position 9 gives lecture_10.PDF, matching lectureNames[p]. The
-		// keys are "pdf path" and "pdf name", spaces included; a reader of this intent must use
-		// the same spellings.
-		if (position==0) {
-		intent.putExtra("pdf path", "/sdcard/sas/lecture_1.PDF");
-		intent.putExtra("pdf name", "lecture_1.PDF");
-		}
-		
-		else if (position==1) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_2.PDF");
-			intent.putExtra("pdf name", "lecture_2.PDF");	
-		}
-		
-		else if (position==2) {
-		intent.putExtra("pdf path", "/sdcard/sas/lecture_3.PDF");
-	    intent.putExtra("pdf name", "lecture_3.PDF");
-	    }
-		
-		else if (position==3) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_4.PDF");
-		    intent.putExtra("pdf name", "lecture_4.PDF");
-		}
-		
-		else if (position==4) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_5.PDF");
-		    intent.putExtra("pdf name", "lecture_5.PDF");
-		 }
-		
-		else if (position==5) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_6.PDF");
-		    intent.putExtra("pdf name", "lecture_6.PDF");
-		}
-		
-		else if (position==6) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_7.PDF");
-		    intent.putExtra("pdf name", "lecture_7.PDF");
-		 }
-		
-		else if (position==7) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_8.PDF");
-		    intent.putExtra("pdf name", "lecture_8.PDF");
-		}
-		
-		else if (position==8) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_9.PDF");
-		    intent.putExtra("pdf name", "lecture_9.PDF");
-		}
-		
-		else if (position==9) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_10.PDF");
-		    intent.putExtra("pdf name", "lecture_10.PDF");
-		}
-		
-		else if (position==10) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_11.PDF");
-		    intent.putExtra("pdf name", "lecture_11.PDF");
-		}
-		
-		else if (position==11) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_12.PDF");
-		    intent.putExtra("pdf name", "lecture_12.PDF");
-		}
-		
-		else if (position==12) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_13.PDF");
-		    intent.putExtra("pdf name", "lecture_13.PDF");
-		}
-		
-		else if (position==13) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_14.PDF");
-		    intent.putExtra("pdf name", "lecture_14.PDF");
-		}
-		
-		else if (position==14) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_15.PDF");
-		    intent.putExtra("pdf name", "lecture_15.PDF");
-		}
-		
-		else if (position==15) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_16.PDF");
-		    intent.putExtra("pdf name", "lecture_16.PDF");
-		}
-		
-		else if (position==16) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_17.PDF");
-		    intent.putExtra("pdf name", "lecture_17.PDF");
-		}
-		
-		else if (position==17) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_18.PDF");
-		    intent.putExtra("pdf name", "lecture_18.PDF");
-		}
-		
-		else if (position==18) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_19.PDF");
-		    intent.putExtra("pdf name", "lecture_19.PDF");
-		}
-		
-		else if (position==19) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_20.PDF");
-		    intent.putExtra("pdf name", "lecture_20.PDF");
-		}
-		
-		else if (position==20) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_21.PDF");
-		    intent.putExtra("pdf name", "lecture_21.PDF");
-		}
-		
-		else if (position==21) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_22.PDF");
-		    intent.putExtra("pdf name", "lecture_22.PDF");
-		}
-		
-		else if (position==22) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_23.PDF");
-		    intent.putExtra("pdf name", "lecture_23.PDF");
-		}
-		
-		else if (position==23) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_24.PDF");
-		    intent.putExtra("pdf name", "lecture_24.PDF");
-		}
-		
-		else if (position==24) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_25.PDF");
-		    intent.putExtra("pdf name", "lecture_25.PDF");
-		}
-		
-		else if (position==25) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_26.PDF");
-		    intent.putExtra("pdf name", "lecture_26.PDF");
-		}
-		
-		else if (position==26) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_27.PDF");
-		    intent.putExtra("pdf name", "lecture_27.PDF");
-		}
-		
-		else if (position==27) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_28.PDF");
-		    intent.putExtra("pdf name", "lecture_28.PDF");
-		}
-		
-		else if (position==28) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_29.PDF");
-		    intent.putExtra("pdf name", "lecture_29.PDF");
-		}
-		
-		else if (position==29) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_30.PDF");
-		    intent.putExtra("pdf name", "lecture_30.PDF");
-		}
-		
-		else if (position==30) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_31.PDF");
-		    intent.putExtra("pdf name", "lecture_31.PDF");
-		}
-		
-		else if (position==31) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_32.PDF");
-		    intent.putExtra("pdf name", "lecture_32.PDF");
-		}
-		
-		else if (position==32) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_33.PDF");
-		    intent.putExtra("pdf name", "lecture_33.PDF");
-		}
-		
-		else if (position==33) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_34.PDF");
-		    intent.putExtra("pdf name", "lecture_34.PDF");
-		}
-		
-		else if (position==34) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_35.PDF");
-		    intent.putExtra("pdf name", "lecture_35.PDF");
-		}
-		
-		else if (position==35) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_36.PDF");
-		    intent.putExtra("pdf name", "lecture_36.PDF");
-		}
-		
-		else if (position==36) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_37.PDF");
-		    intent.putExtra("pdf name", "lecture_37.PDF");
-		}
-		
-		else if (position==37) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_38.PDF");
-		    intent.putExtra("pdf name", "lecture_38.PDF");
-		}
-		
-		else if (position==38) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_39.PDF");
-		    intent.putExtra("pdf name", "lecture_39.PDF");
-		}
-		
-		else if (position==39) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_40.PDF");
-		    intent.putExtra("pdf name", "lecture_40.PDF");
-		}
-		
-		else if (position==40) {
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_41.PDF");
-		    intent.putExtra("pdf name", "lecture_41.PDF");
-		}
-		
-		else if (position==41) {
-			// Position 41 is the last entry in lectureNames.
-			intent.putExtra("pdf path", "/sdcard/sas/lecture_42.PDF");
-		    intent.putExtra("pdf name", "lecture_42.PDF");
-		}
-		
-		else if (position==28) {
-			intent.putExtra("pdf path", "/sdcard/cbsephys12/The_general_electronic_configuration_of_s.pdf");
-		    intent.putExtra("pdf name","The_general_electronic_configuration_of_s.pdf");
+		// Position p sends name lectureNames[p] and path LECTURE_DIR followed by that name, so
+		// position 9 gives "/sdcard/sas/lecture_10.PDF" and "lecture_10.PDF". The keys are
+		// "pdf path" and "pdf name", spaces included; a reader of this intent must use the same
+		// spellings.
+		if (position >= 0 && position < lectureNames.length) {
+			String name = lectureNames[position];
+			intent.putExtra("pdf path", LECTURE_DIR + name);
+			intent.putExtra("pdf name", name);
 		}
 		
 		// The intent must be fully filled by now, since extras added after startActivity would not
